The chat's voice tests send a recording only at the long end of the allowed range; at the short end they only check that a too-short hold is refused. Cover a valid recording of little more than a second, so that a limit that wrongly rejects short messages gets noticed.

holdToTalk moves the session's startTime back by millis, so a test can pick any recording length without waiting. Its comment lists what the tests do with that: 60500 yields a 60-second message, 61000 is too long and 0 is too short. The upper limit is therefore held from both sides, while the lower one is held only from below. If the minimum crept up to two or three seconds, a hold of 0 would still be refused and 60500 would still go out, so neither value would reveal it.

I want one more hold that has to be sent, close to the lower limit. The not-sent test starts with holdToTalk(0, false) and is about holds that add no row, so a successful send does not belong inside it; a separate test placed before it keeps each name truthful. holdToTalk already accepts any length and needs no new parameter. Only its comment has to change, because it lists the lengths in use and what each gives.

I choose 1500 rather than 1000. Exactly one second sits on the limit, and whether that counts as too short is decided in the recording code, which still has to be checked before a test fixes it. 1500 is clear of that question and has a fraction as well. Since 60500 comes out as 60 seconds, the fraction is probably dropped, so 1500 should come out as 1.

The test should wait for a new row whose getIsSuccess is 0, then pin the type 401003, a speechDuration of "1", a file id starting with "F", and that id inside the message content. The duration check includes the closing quote, so a value such as "10" cannot pass for "1". With the present holds, 0 ends in the too-short toast and nothing shows what 1500 does; with the new test, 1500 must end as a sent one-second message, and 0 is still refused as before.

@@ -165,8 +165,8 @@
         long now = SystemClock.uptimeMillis();
         chat.input.voiceButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Moving the session's start back by millis makes the release measure millis of recording
-        // without any waiting. In the tests, 60500 yields a 60-second message, 61000 is too long
-        // and 0 is too short.
+        // without any waiting. In the tests, 60500 yields a 60-second message and 1500 a 1-second
+        // one, 61000 is too long and 0 is too short.
         chat.chatSession.startTime -= millis;
         // The file is written at the path the session holds once the press has started it; the
         // three bytes give the upload a non-empty file.
@@ -282,6 +282,20 @@
     }
 
     @Test
+    public void voiceHeldJustOverOneSecondIsUploadedAndSent() throws IOException {
+        chat.input.voiceSwitch.performClick();
+        int rows = chat.messages.size();
+        // 1500 ms is short but allowed: it stays clear of the one-second limit itself.
+        holdToTalk(1500, false);
+        await(() -> chat.messages.size() > rows && last().getIsSuccess() == 0);
+        assertEquals(401003, last().getMsgType());
+        // The half second is dropped; the closing quote keeps "10" and the like from matching.
+        assertTrue(last().getMsgContent().contains("\"speechDuration\":\"1\""));
+        assertTrue(last().getFileId().startsWith("F"));
+        assertTrue(last().getMsgContent().contains(last().getFileId()));
+    }
+
+    @Test
     public void voiceUnderOneOrOverSixtySecondsOrReleasedAwayIsNotSent() throws IOException {
         int rows = chat.messages.size();
         // A hold of 0 ms gives the too-short toast; 61000 ms then gives the too-long toast.
